Every message's full raw email is packed into the single form that carries the whole batch. A message with large attachments can carry a raw email of several megabytes, which inflates or breaks the request for all messages in the batch. There is no way to keep that field within bounds today. Callers need to be able to set an optional length cap on the raw email. A message over the cap should still be sent with all its other fields, just without the raw email. Existing callers who set no cap must see exactly the current output.

The mapper flattens a list of messages into one ordered map of form fields. It starts with the two flags, save_ereceipt and use_aggregation. For every non-null message it then writes a set of fields under ereceipt[i]. One of those fields is ereceipt[i][eml], filled from message.getRaw() whenever that string is non-empty. Nothing looks at its size. The html body is already sent separately under html_body, and the raw eml normally contains that same html plus headers and every attachment, encoded as text. So the eml is by far the heaviest field, and it is often mostly redundant with fields already present.

The map is one request for the entire list. A single oversized message therefore drags down the whole batch, including its well-behaved neighbours. That is the gap: the mapper has no way to keep its largest field in check, and a caller who knows their upload limits cannot express them.

The feature I want is an optional cap on the eml length, passed in through the constructor alongside the other settings the mapper already takes there: saveEreceipt, countryCode and useAggregation. Those are stored as public final fields, so the cap becomes another public final field, maxRawLength. Keeping it next to the others means the mapper stays immutable and one instance stays valid for the whole of transform.

I have to decide what happens when an eml is over the cap. One option is to truncate it. I reject that, because an eml cut at an arbitrary character is no longer a parseable message, and the receiving side would get a corrupt file rather than a missing one. Another option is to drop the whole message from the batch. That throws away the subject, sender, html body, receipt id and dates, which are useful on their own, and it would also create an index gap much like the one the loop already produces for null entries. So the chosen behaviour is that only the eml field is left out. Everything else for that message is written exactly as now. This also fits the file's existing rule that optional values are simply absent when there is nothing suitable to send.

Compatibility matters, because the four-argument constructor is the one callers use today. It stays, with the same signature, and delegates to a new five-argument constructor with a "no limit" value. I pick zero as that value and expose it as a public constant, so callers do not pass a magic number. Negative values are treated the same way as zero. A negative cap has no sensible meaning, and treating it as "unlimited" is safer than silently dropping every eml. I prefer this to throwing, which would add a new failure path to a constructor that currently never fails on its numeric arguments. The application-context handling and the requireNonNull on context move into the new constructor unchanged, along with their comment. They therefore still apply on both paths.

The check itself is a small private helper, isRawWithinLimit. It returns true when maxRawLength is zero or less, or when raw.length() is at most maxRawLength. The comparison is inclusive, so an eml exactly at the cap is still sent. The helper is called only after the existing isNullOrEmpty test, so it never sees a null string. I put it in a method rather than inline so the "no limit" rule lives in one place next to its meaning.

The unit of the cap is characters, as String.length() counts them, not bytes on the wire. With non-ASCII content the encoded size can be larger than the character count. I document the field as counting characters so nobody reads it as a byte budget. Counting bytes would mean encoding every eml just to measure it, which costs more than the feature is worth here. A caller who needs a byte limit can pick a conservative character cap.

Take a concrete case. Suppose the mapper is built with a cap of 1000, and the list holds one message with subject "Order", html body "<p>hi</p>" and a raw eml of 5000 characters. Today the map contains the two flags, then ereceipt[0][client_app_version] if known, sdk_version, subject, html_body, blink_receipt_id, email_provider and so on, including ereceipt[0][eml] with all 5000 characters. With the cap, every one of those keys is still there in the same order except ereceipt[0][eml], which is absent. If the same message had a 900-character eml, the output would be identical to today's. Built through the old four-argument constructor, the 5000-character case also matches today's output exactly, eml included.

Now a mixed batch, [a, null, b], where a's eml is under the cap and b's is over it. The keys are ereceipt[0] with an eml and ereceipt[2] without one. The index still comes from the raw list position, so leaving out b's eml does not shift anything. That matters because the receiving side matches fields by these prefixes.

Some comments need attention. The header comment of the file describes which fields appear, so it gains a sentence saying the eml can be capped and that over-long emls are omitted while the message's other fields remain. The raw block gets a short comment explaining why it omits rather than truncates. The statement that optional values are written only when non-empty stays true. No other field, key name or ordering changes, so nothing about the wire format shifts for callers who do not opt in.

A test should pin down several things. With the four-argument constructor, a long eml is still present. With a positive cap, an eml of length equal to the cap is present and one of length cap plus one is absent, while html_body and blink_receipt_id for that message are still present. A cap of zero and a negative cap both behave as unlimited. In a batch where only one message's eml is over the cap, the other messages' eml fields are unaffected and indices are unchanged. Insertion order of the remaining keys should also be checked, since the map is a LinkedHashMap and the flags must still come first.

@@ -2,7 +2,9 @@
  * Flattens a list of messages into an ordered map of form fields for one request. Two global flags
  * always come first. Each non-null message then adds fields under an ereceipt[i] prefix, where i
  * is its position in the input list. Optional values are written only when non-empty, so the set
- * of keys can differ from one message to the next.
+ * of keys can differ from one message to the next. The raw eml of a message can optionally be
+ * capped by length; a message whose eml is longer than the cap is still sent with its other
+ * fields, only without the eml.
  */
 package com.microblink.digital.receipts;
 
@@ -35,13 +37,35 @@
 
     public final boolean useAggregation;
 
+    /**
+     * Value for {@code maxRawLength} that sends every raw eml regardless of its length.
+     */
+    public static final int NO_RAW_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest raw eml, counted in characters of the string, that is still written as a field.
+     * Zero or a negative value means there is no limit.
+     */
+    public final int maxRawLength;
+
     public MessageFormMapper(@NonNull Context context, boolean saveEreceipt, @NonNull String countryCode, boolean useAggregation) {
+        this(context, saveEreceipt, countryCode, useAggregation, NO_RAW_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxRawLength largest raw eml, in characters, to send; an eml longer than this is
+     *                     left out of the form while the message's other fields are kept. Zero or
+     *                     a negative value sends every eml.
+     */
+    public MessageFormMapper(@NonNull Context context, boolean saveEreceipt, @NonNull String countryCode,
+                             boolean useAggregation, int maxRawLength) {
         // Only the application context is kept, so the mapper does not hold on to a shorter-lived
         // context.
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.saveEreceipt = saveEreceipt;
         this.countryCode = countryCode;
         this.useAggregation = useAggregation;
+        this.maxRawLength = maxRawLength;
     }
 
     @NonNull
@@ -111,8 +135,11 @@
                 params.put(key + "[country_code]", countryCode);
             }
 
+            // The eml is the largest field by far, and all messages share one request. When a cap
+            // is set, an eml over it is left out rather than cut short, since a truncated eml
+            // would no longer parse as a message; the html body and other fields still go out.
             String raw = message.getRaw();
-            if (!StringUtils.isNullOrEmpty(raw)) {
+            if (!StringUtils.isNullOrEmpty(raw) && isRawWithinLimit(raw)) {
                 params.put(key + "[eml]", raw);
             }
 
@@ -135,4 +162,12 @@
         return params;
     }
 
+    /**
+     * Whether the given raw eml may be sent under the configured cap. The comparison is
+     * inclusive, so an eml exactly {@code maxRawLength} characters long is still sent.
+     */
+    private boolean isRawWithinLimit(@NonNull String raw) {
+        return maxRawLength <= 0 || raw.length() <= maxRawLength;
+    }
+
 }
